Pull-to-refresh on the home screen reloads both the banner and the recommendations, but the spinner closes as soon as the recommendation request replies. If the banner is still loading, the refresh looks finished before it is. If the banner fails or returns a non-200 reply, the header still reports a successful refresh.

The refresh should stay open until both requests have replied or failed. It should then close as a failure if either of them did not succeed. Loads triggered by visibility or by the first bind should not close or affect a pull-to-refresh.

Today `onRefresh` fires `getBanner()` and `getRecommendData()` in parallel. Only the recommendation subscriber touches the refresh layout. Its `onNext` calls `mSmartRefreshLayout.finishRefresh()` on both branches, and its `onError` does the same after `super.onError(e)`. The banner subscriber never mentions the layout. It overrides only `onNext`, quietly dropping a non-200 reply. The file's own header comment and the comment in `onRefresh` admit that the banner's outcome is ignored.

This causes two visible flaws. First, timing: if the banner request is slower than the recommendation request, the pull indicator snaps shut while the carousel is still loading. The user sees the banner change a moment later, after the refresh has apparently ended. Second, outcome: `finishRefresh()` with no argument reports success. A refresh where the recommendations came back but the banner errored, or returned a code other than 200, therefore looks fully successful.

There is a third, subtler flaw. `getRecommendData()` is also called from `onUserVisibleLoadData`, and that call closes the spinner as well. If the fragment becomes visible while a pull-to-refresh is in progress, the visibility-triggered reply can end the refresh even though the refresh's own requests have not answered yet.

My plan is to treat a pull-to-refresh as one cycle of exactly two requests. In `onRefresh` I set a pending counter to 2 and clear a failure flag, then start both requests. Each request, when it replies or errors, reports whether it succeeded to a small private helper. The helper marks the cycle failed on any unsuccessful report and decrements the counter. When the counter reaches zero, it calls `mSmartRefreshLayout.finishRefresh(!mRefreshFailed)`. The boolean overload of `finishRefresh` is part of the same SmartRefresh API the file already uses for `setEnableLoadMore` and `setOnRefreshListener`. It lets the header show a failed refresh instead of a false success.

To keep stray replies out of the bookkeeping, each request needs to know whether a refresh started it. The public `getBanner()` and `getRecommendData()` keep their names and signatures, and other code may call them. They become thin wrappers over private `requestBanner(boolean fromRefresh)` and `requestRecommendData(boolean fromRefresh)`, passing `false`. `onRefresh` calls the private versions with `true`. `bindEvenListener` and `onUserVisibleLoadData` still call the public methods, so their requests behave exactly as they do today apart from the spinner. They no longer call `finishRefresh` at all. Outside a refresh that call does nothing visible, and inside a refresh it was premature.

I also considered a simpler design. It would count every reply while a refresh is pending, with no flag on the request. That brings back the third flaw: a visibility-triggered recommendation reply would eat one of the two slots and close the spinner early. A generation number stamped on each request would also work. But two requests per cycle and a flag captured in a final parameter are easier to read in this file's style. The helper also returns early when the counter is already zero or below, so a stray call after a cycle has closed cannot drive the counter negative or close the layout twice.

Success is judged the same way each subscriber already judges it. For the banner, success is `response.code == 200`. The non-200 path still skips `super.onNext` and leaves the current banner untouched, so no error message appears, but during a refresh it now counts as a failure. For the recommendations, success is `response.code == 200 && response.data != null`. The else branch still calls `super.onNext(response)` exactly as before. Any `onError` counts as a failure. The banner subscriber gains an `onError` override that calls `super.onError(e)` first, so whatever `LoadingSubscriber` does with errors today probably stays intact, and then reports the failure if a refresh started the request.

Take a concrete pull where the recommendation request returns code 200 with data after a short delay and the banner request errors later. Under the present lines, the spinner closes with success on the recommendation reply, and the banner error goes unnoticed by the refresh header. Under the new lines, the counter goes from 2 to 1 on the recommendation reply and the spinner stays open. The banner error then sets `mRefreshFailed` and brings the counter to 0, which calls `finishRefresh(false)`.

A second example: both replies carry code 200, the banner arrives first and the recommendations arrive with data. Today the spinner closes on the recommendation reply and reports success. With the change, the counter steps 2, 1, 0, `mRefreshFailed` stays false, and `finishRefresh(true)` runs at the same moment as before. The happy path therefore looks the same to the user.

Other things follow from this. The comment in `bindEvenListener` says the layout must be assigned before any recommendation reply because those callbacks call `finishRefresh`. That is no longer precisely true, so it should speak of the refresh bookkeeping instead. The file header's last sentence and the comments in `onRefresh` and in the recommendation `onNext` all describe the old behaviour and must be rewritten. The banner's comment should say that a dropped non-200 reply still counts as a failed refresh request. I leave the unused `isRefresh` field alone, since nothing in this task needs it and removing it is unrelated.

On edge cases: SmartRefreshLayout does not call `onRefresh` again while a refresh is in progress, so two cycles should not overlap and resetting the counter to 2 at the start is safe. An RxJava subscriber receives either `onNext` followed by completion or `onError`, never both, so each request reports exactly once. If `onNext` itself threw before reporting, the cycle would hang. But the only work before the report is the existing delegate setters or `super.onNext(response)`, and those already run today without any guard.

A test should pin down several things. With a refresh started, the layout must not be finished after only one of the two replies. It must be finished with `true` when both succeed. It must be finished with `false` when either returns a rejected code, null recommendation data or an error. A recommendation reply from `getRecommendData()` during an open refresh must leave the spinner open, and a banner reply from `getBanner()` outside any refresh must never touch the layout.

@@ -2,8 +2,9 @@
  * Drives the home screen: a banner carousel plus a recommendation section (categories, recommended
  * goods, new goods and artists) drawn by HomeDelegate. The banner is fetched when listeners are
  * bound, the recommendations each time the fragment becomes visible to the user, and both again on
- * pull-to-refresh, with load-more disabled. Only the recommendation request ends the refresh
- * animation, whether it succeeds, gets a rejected reply or errors.
+ * pull-to-refresh, with load-more disabled. A pull-to-refresh ends its animation only once both the
+ * banner and the recommendation request have replied or failed, and reports failure if either of
+ * them did not succeed. Loads that a refresh did not start never end the refresh animation.
  */
 package com.welvedor.mall.ui.home.fragment;
 
@@ -31,6 +32,13 @@
 
     private boolean isRefresh = true;
 
+    // Requests of the current pull-to-refresh that have not replied yet; 0 means no refresh is
+    // waiting on anything.
+    private int mPendingRefreshRequests = 0;
+
+    // Whether any request of the current pull-to-refresh has failed or got a rejected reply.
+    private boolean mRefreshFailed = false;
+
 
     private SmartRefreshLayout mSmartRefreshLayout;
 
@@ -42,8 +50,8 @@
     @Override
     protected void bindEvenListener() {
         super.bindEvenListener();
-        // Must be assigned before any recommendation reply arrives, because those callbacks call
-        // finishRefresh on it.
+        // Must be assigned before any pull-to-refresh reply arrives, because the refresh
+        // bookkeeping calls finishRefresh on it.
         mSmartRefreshLayout = viewDelegate.get(R.id.smartRefreshLayout);
         mSmartRefreshLayout.setEnableLoadMore(false);
         mSmartRefreshLayout.setOnRefreshListener(this);
@@ -61,10 +69,30 @@
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        // Both requests run in parallel. The spinner closes when the recommendation request
-        // finishes, whatever the banner request does.
-        getBanner();
-        getRecommendData();
+        // Both requests run in parallel. The spinner stays open until both of them have replied
+        // or failed, and closes as a failure if either one did not succeed.
+        mPendingRefreshRequests = 2;
+        mRefreshFailed = false;
+        requestBanner(true);
+        requestRecommendData(true);
+    }
+
+    /*
+    * 下拉刷新的一个请求结束
+    *
+    * */
+    private void onRefreshRequestFinished(boolean success) {
+        // A reply arriving when no refresh is waiting must not close the layout again.
+        if(mPendingRefreshRequests <= 0){
+            return;
+        }
+        if(!success){
+            mRefreshFailed = true;
+        }
+        mPendingRefreshRequests--;
+        if(mPendingRefreshRequests == 0){
+            mSmartRefreshLayout.finishRefresh(!mRefreshFailed);
+        }
     }
 
 
@@ -74,15 +102,32 @@
     *
     * */
     public void getBanner() {
+        requestBanner(false);
+    }
+
+    private void requestBanner(final boolean fromRefresh) {
         ApiWrapper.getApiService().banner()
                 .compose(new DefaultTransformer<BaseMode<List<BannerModel>>>())
                 .subscribe(new LoadingSubscriber<BaseMode<List<BannerModel>>>(getContext(),false) {
                     @Override
                     public void onNext(BaseMode<List<BannerModel>> response) {
                         // A non-200 banner reply is dropped without calling super.onNext, so it
-                        // shows no error and leaves the current banner unchanged.
-                        if(response.code == 200){
+                        // shows no error and leaves the current banner unchanged. During a
+                        // pull-to-refresh it still counts as a failed request.
+                        boolean success = response.code == 200;
+                        if(success){
                             viewDelegate.setBannerData(response.data);
+                        }
+                        if(fromRefresh){
+                            onRefreshRequestFinished(success);
+                        }
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        if(fromRefresh){
+                            onRefreshRequestFinished(false);
                         }
                     }
                 });
@@ -93,13 +138,18 @@
     *
     * */
     public void getRecommendData() {
+        requestRecommendData(false);
+    }
+
+    private void requestRecommendData(final boolean fromRefresh) {
         ApiWrapper.getApiService().homeRecommend()
                 .compose(new DefaultTransformer<BaseMode<HomeRecommendModel>>())
                 .subscribe(new LoadingSubscriber<BaseMode<HomeRecommendModel>>(getContext(),false) {
                     @Override
                     public void onNext(BaseMode<HomeRecommendModel> response) {
                         // A 200 reply with null data takes the else branch, the same as a failure.
-                        if(response.code == 200 && response.data != null){
+                        boolean success = response.code == 200 && response.data != null;
+                        if(success){
                             viewDelegate.setCategoryData(response.data.category);
                             viewDelegate.setCommodityData(response.data.recommend_goods);
                             viewDelegate.setOriginalData(response.data.new_goods);
@@ -107,15 +157,18 @@
                         }else{
                             super.onNext(response);
                         }
-                        // finishRefresh runs on both branches so the pull indicator always closes
-                        // once a reply arrives.
-                        mSmartRefreshLayout.finishRefresh();
+                        // Only a request started by pull-to-refresh counts towards closing it.
+                        if(fromRefresh){
+                            onRefreshRequestFinished(success);
+                        }
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        mSmartRefreshLayout.finishRefresh();
+                        if(fromRefresh){
+                            onRefreshRequestFinished(false);
+                        }
                     }
                 });
     }
